When the calendar scroll task brings a date into view, the caller has no say in where that date ends up. It may sit against the top edge, against the bottom edge, or stay where it was if it was already on screen, so the dates leading up to it are often cut off. Let the caller optionally ask for a distance in pixels between the start of the list and the target date. Callers that give no distance must get today's scroll, position -1 must still skip scrolling, and lists whose layout cannot honour a distance should still scroll normally.

The calendar branch reads a position from the value slot and, unless it is -1, calls scrollToPosition on the RecyclerView. That call only promises that the item becomes visible. With a linear layout, the side on which it appears depends on where the list was before, and an item that is already fully visible does not move at all. There is nowhere in the calendar inputs to say anything more precise, so a caller that wants some context before the target date cannot get it.

Take a vertical list 600 pixels high with rows of 100 pixels, no padding, showing rows 0 to 5. Scrolling to position 20 today puts row 20 against the bottom, from 500 to 600. If the same list is showing rows 30 to 35, scrolling to 20 puts it against the top, from 0 to 100, and rows 18 and 19 are out of sight. With an offset of 200, both starting points give the same picture: row 20 occupies 200 to 300, with rows 18 and 19 above it.

LinearLayoutManager already has what I need in scrollToPositionWithOffset, which places the start edge of an item at a given distance from the start of the list, after padding. I prefer that to scrolling first and then correcting with scrollBy. The position only takes effect at the next layout, so a correction would need a second posted step, and the user could see the list jump twice. Centring the date automatically is another possibility, but it needs the row height before the row is necessarily laid out. A plain pixel distance avoids that and leaves the choice to the caller.

For the input, I add a constructor that takes the four calendar arguments plus the offset. It delegates to the existing four-argument calendar constructor, so the action and the slots are set in one place only. It cannot be confused with the generic constructor that also has five parameters: that one expects an int in fourth place, where the new one expects a DiffRateCalendarView. The class comment does become wrong, though, because it speaks of "the five-argument one" as accepting any code. I reword it to refer to the constructor that takes an action.

The offset needs its own field. The subject, value, data and extra slots are all taken in this branch, and wrapping the offset together with the view in extra would break the cast to DiffRateCalendarView. The field starts as NO_START_OFFSET, so every other constructor, including the generic one when it is given code 2, keeps the plain scroll. Zero cannot serve as the marker, since pinning the date exactly to the start edge is a sensible request, and small negative values are meaningful too. Integer.MIN_VALUE is not a usable distance, so I reserve it; someone passing it explicitly simply gets the plain scroll.

There is one difference between the two scroll calls to cover. RecyclerView.scrollToPosition stops a running fling before it hands over to the layout manager, whereas calling the layout manager directly does not. Without an explicit stopScroll, a list still in motion could drift away from the place just requested. I therefore stop the scroll first on the offset path, and leave the plain path to do this by itself as it does now.

Not every layout manager can take an offset this way. I check for LinearLayoutManager, which also covers GridLayoutManager since it is a subclass. Anything else, including a list with no layout manager, falls through to scrollToPosition exactly as today. Losing the requested distance there seems better to me than failing with a cast error or not scrolling at all.

The ends of the list limit what an offset can do. With the same 100-pixel rows, asking for position 1 at 200 leaves only row 0 above it, so the layout closes the gap and row 1 settles at 100. Position 0 with the same offset stays at 0. Near the last row the target can likewise end up further down than requested. This is normal list behaviour and I only document it. Position -1 still means no scroll, so the offset has no effect there, and the comment beside the posted CalendarRunnable should say so.

The CalendarRunnable is still posted after the scroll request, whichever path was taken. Both scroll calls record a pending position and request a layout, so the timing relative to that runnable is probably unchanged. Elsewhere in the program a caller executes the section list task through its own four-argument constructor; that call resolves as before.

Tests should pin down that the existing calendar constructor still results in scrollToPosition, and that an offset of 200 on a linear list lands row 20 at 200 from either direction. They should also cover an offset of 0, position -1 with an offset, a layout manager that is not linear, and a scroll requested during a fling.

@@ -2,15 +2,17 @@
  * Runnable that carries one of five jobs, picked by action, with its inputs packed into the
  * generic subject, value, data and extra slots whose types depend on that action. The specialised
  * constructors set the action themselves (1 for the section list update, 2 for the calendar
- * scroll, 4 for the default branch), while the five-argument one accepts any code. run casts the
- * slots back to the types its branch expects, so each slot must hold matching objects before run
- * is called.
+ * scroll, 4 for the default branch), while the one that takes an action accepts any code. run
+ * casts the slots back to the types its branch expects, so each slot must hold matching objects
+ * before run is called. The calendar scroll can also carry a start offset, which no other branch
+ * reads.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yandex.div.core.view2.Div2View;
@@ -28,11 +30,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TaskRunnable7 implements Runnable {
+    /**
+     * Marks that no start offset was asked for: the calendar scroll then only brings the position
+     * into view, wherever that leaves it. Zero and negative offsets are valid requests.
+     */
+    private static final int NO_START_OFFSET = Integer.MIN_VALUE;
+
     public final int action;
     public Object subject;
     public int value;
     public Object data;
     public Object extra;
+    /** Pixels between the start of the list and the target of the calendar scroll. */
+    private int startOffset = NO_START_OFFSET;
 
     /**
      * Sets action 4, which reaches the default branch; subject, data and extra stay null and must
@@ -50,6 +60,19 @@
         extra = view;
     }
 
+    /**
+     * Calendar scroll that also fixes where the target lands: its start edge is placed startOffset
+     * pixels from the start of the list, after padding, so that the dates before it can stay in
+     * sight. A negative offset moves the target partly out past that edge.
+     *
+     * The offset is ignored when value is -1 or when the list has no linear layout. Close to
+     * either end of the list the target stops where the content does.
+     */
+    public TaskRunnable7(View subject, int value, Function1 data, DiffRateCalendarView view, int startOffset) {
+        this(subject, value, data, view);
+        this.startOffset = startOffset;
+    }
+
     public TaskRunnable7(Object subject, Object data, Object extra, int value, int action) {
         this.action = action;
         this.subject = subject;
@@ -64,6 +87,22 @@
         this.subject = subject;
         this.value = value;
         this.data = data;
+    }
+
+    /**
+     * Brings position into view, at startOffset if one was given and the layout can honour it.
+     */
+    private void scrollCalendar(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so grids honour the offset as well.
+        if (startOffset != NO_START_OFFSET && layoutManager instanceof LinearLayoutManager) {
+            // RecyclerView.scrollToPosition stops a running fling by itself, the layout manager
+            // does not.
+            recyclerView.stopScroll();
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, startOffset);
+            return;
+        }
+        recyclerView.scrollToPosition(position);
     }
 
     @Override
@@ -137,12 +176,13 @@
                         RecyclerView recyclerView = (RecyclerView) subject;
                         int position = this.value;
                         if (position != -1) {
-                            recyclerView.scrollToPosition(position);
+                            scrollCalendar(recyclerView, position);
                         }
                         DiffRateCalendarView calendarView = (DiffRateCalendarView) extra;
                         Function1 callback = (Function1) this.data;
-                        // position -1 skips the scroll, but the CalendarRunnable is still posted,
-                        // so it runs from the view's message queue after this runnable returns.
+                        // position -1 skips the scroll together with any start offset, but the
+                        // CalendarRunnable is still posted, so it runs from the view's message
+                        // queue after this runnable returns.
                         recyclerView.post(new CalendarRunnable(recyclerView, callback, calendarView, 12));
                     }
                     return;
